Once a user has denied location permanently ("don't ask again", or denied twice on newer Android), tapping Yes on the location bottom sheet does nothing visible. The sheet closes, the system prompt never appears, and the caller is simply told "not granted". The user has no way to recover from inside the app.

When the system will no longer ask, the user should get a clear explanation and a way to reach the app's settings screen, where location can still be granted. The caller should still hear "not granted" once the user has made a choice.

Today `showPopUP` stores the callback and shows a non-cancelable bottom sheet with two buttons. On Yes, `onClick` dismisses the sheet and calls `checkForPermissions`, which asks Dexter for fine and coarse location. In `onPermissionsChecked`, an all-granted report gives `callBack.isAllPermissionsGiven(true)`. Anything else gives `false`, and `onPermissionRationaleShouldBeShown` just continues the request.

The gap is in that single else branch. A report can be "not granted" for two very different reasons. Either the user just saw the system dialog and refused, or the permission is permanently denied and the system skips the dialog entirely. In the second case the whole flow fails silently: the user agreed in our sheet, nothing appears, and the caller gets `false` straight away. Dexter already separates the cases through `isAnyPermissionPermanentlyDenied()` on the report, so the information is there and goes unused.

Take a user who earlier chose "don't ask again" for fine location. Today, tapping Yes dismisses the sheet, Dexter returns a report with `areAllPermissionsGranted()` false and nothing on screen, and the callback receives `false` at once. With the new branch, the same report has `isAnyPermissionPermanentlyDenied()` true. The user then sees an alert saying location is blocked, with "Open settings" and "Not now". The callback receives `false` only after they pick one.

A plain refusal should not change. The user sees the system dialog, refuses without "don't ask again", and nothing is marked permanently denied. That case keeps reaching the existing else and reports `false` immediately. So the new condition sits between the granted check and the old else. The comment that a coarse-only grant counts as a refusal stays true: such a report is never all-granted, so the result is still `false`, whether it arrives directly or after the settings prompt.

There are other ways to build this. I could reuse the bottom sheet and inflate `dialog_location_request` again in a settings mode. But that layout's copy asks for permission, and its Yes button already means "request through Dexter". Turning the sheet into a settings prompt would need new layout text and a mode flag inside `onClick`, which would blur what the two buttons mean. A separate `android.app.AlertDialog` from the platform needs no new resources. It keeps `onClick` exactly as it is, and it is the usual way to explain "go to settings". I use `setCancelable(false)` to match the sheet's rule that the user must choose a button. That also guarantees the callback is always answered.

Could the rationale hook handle this instead? No. Dexter calls `onPermissionRationaleShouldBeShown` when the system would still show its prompt and merely suggests an explanation first. The permanent case never goes through it, so continuing the token there is fine and stays unchanged.

Which value should go back to the caller when the user chooses "Open settings"? We cannot know whether they will grant anything on the settings screen, and this class has no lifecycle hook to notice their return. Reporting `true` would be a guess. Holding the callback open indefinitely would break the present guarantee that each Yes tap gets exactly one answer. So both buttons report `false`. A caller that wants to retry after the user comes back can call `showPopUP` again; a granted permission will then pass through Dexter without a prompt and report `true`. This keeps the caller's contract the same: one boolean per interaction, `true` only when both permissions are held.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `myContext.getPackageName()`. The context is whatever was passed to the constructor and is probably an Activity, but nothing guarantees it. So I add `FLAG_ACTIVITY_NEW_TASK`, which is harmless for an Activity and required for other contexts. Some trimmed-down devices have no activity for that action, so I catch `ActivityNotFoundException` and only log it. The callback still reports `false` after that, so the caller is never left waiting.

The alert is created lazily, the same way `bottomSheetDialog` is, and kept in a field. Repeated permanent denials then reuse one dialog instead of stacking new ones. `showSettingsPrompt` skips `show()` if the dialog is already showing, which covers a quick double report. The button listeners read `callBack` when they fire, not when the dialog is built. So if `showPopUP` was later called with a different callback, the answer goes to the current one, just as the Dexter listener already does. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous listener style already in the file. I have to name `DialogInterface.OnClickListener` in full, because the class itself implements `View.OnClickListener`.

The alert's text lives in private constants next to `TAG`. No layout or string resources exist for it yet, and inventing resource ids the rest of the project does not have would not compile. If the app is localised later, these constants are the obvious thing to move into resources. Nothing outside the class depends on them, because they are private.

Besides the new branch and the two helpers, a few other things change. I add imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. I add the field and the constants. The header comment currently says only that Yes reports `true` when both permissions are granted and Cancel reports `false`. It needs a sentence about the permanent-denial path, or it would describe the flow incompletely. `hideDialog`, `onClick` and the `CallBack` interface stay untouched. The one place that uses this class only relies on its name and its log output, and both stay the same.

A test should pin down three outcomes for `onPermissionsChecked`. First, an all-granted report calls back `true` and shows no alert. Second, a denied report with `isAnyPermissionPermanentlyDenied()` false calls back `false` at once and shows no alert. Third, a permanently denied report shows the alert and does not call back until a button is pressed; "Not now" then yields `false`, and "Open settings" starts the app details intent and yields `false`. It is also worth checking that two permanent-denial reports in a row produce only one visible alert.

@@ -2,13 +2,21 @@
  * Bottom-sheet version of the location permission prompt. showPopUP stores the callback, inflates
  * the request layout into a separate non-cancelable BottomSheetDialog, and routes both buttons to
  * onClick. Yes dismisses the sheet and requests fine and coarse location through Dexter, reporting
- * true only if both are granted; Cancel reports false. showPopUP must run before any click,
- * because onClick and the permission listener read the stored callBack.
+ * true only if both are granted; Cancel reports false. If either permission is permanently denied
+ * the system prompt no longer appears, so an alert offers the app settings screen instead and
+ * false is reported once the user picks either of its buttons. showPopUP must run before any
+ * click, because onClick and the permission listeners read the stored callBack.
  */
 package com.torteno.updatedDesign.Utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,10 @@
 
     private CallBack callBack;
     private String TAG = "LOCATION_DIALOG";
+    private static final String SETTINGS_TITLE = "Location is blocked";
+    private static final String SETTINGS_MESSAGE = "Location access was denied and can no longer be requested here. You can allow it from the app settings.";
+    private static final String SETTINGS_OPEN = "Open settings";
+    private static final String SETTINGS_NOT_NOW = "Not now";
     private Context myContext;
     private LayoutInflater inflater;
     /**
@@ -34,6 +46,11 @@
      * call.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Shown instead of the system prompt once a location permission is permanently denied,
+     * because only the app settings screen can grant it then. Created on first use and reused.
+     */
+    private AlertDialog settingsDialog;
 
     public LocationRequestDialog(Context context) {
         super(context);
@@ -96,6 +113,10 @@
                 // A partial grant such as coarse only counts as a refusal.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     callBack.isAllPermissionsGiven(true);
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system prompt was skipped, so offer the settings screen; the refusal
+                    // is reported once the user chooses.
+                    showSettingsPrompt();
                 } else {
                     callBack.isAllPermissionsGiven(false);
 
@@ -113,6 +134,51 @@
         }).check();
     }
 
+    private void showSettingsPrompt() {
+        Log.d(TAG, "showSettingsPrompt: ");
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(myContext)
+                    .setTitle(SETTINGS_TITLE)
+                    .setMessage(SETTINGS_MESSAGE)
+                    // Like the sheet, the user must pick one of the buttons.
+                    .setCancelable(false)
+                    .setPositiveButton(SETTINGS_OPEN, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                            // The outcome on the settings screen is unknown here; callers can
+                            // ask again when the user returns.
+                            callBack.isAllPermissionsGiven(false);
+                        }
+                    })
+                    .setNegativeButton(SETTINGS_NOT_NOW, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            callBack.isAllPermissionsGiven(false);
+                        }
+                    })
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Log.d(TAG, "openAppSettings: ");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", myContext.getPackageName(), null));
+        // The context may not be an Activity, so the settings screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            myContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAppSettings: no settings screen available " + e.getMessage());
+        }
+    }
+
     public interface CallBack {
         void isAllPermissionsGiven(boolean isAllPermissionGiven);
     }
